The video gallery can only show its videos as a single-column list. Its column count field is set to 4 but never read, and screens that host this fragment have no way to ask for a grid, such as a tablet tab or a compact thumbnail view. Hosts should be able to ask for a number of columns when they create the fragment and get a vertical grid with that many columns. Creating it the way the dashboard does today must still give exactly the current vertical list, and nonsensical counts such as zero must not break the screen.

Today the fragment is created only through newInstance(String API), which puts the API address into the arguments under KEY_API and nothing else. onCreate reads that address into mAPI, and setMenuVisibility reads it again so that a fetch started from the visibility callback has an address. When the first gallery arrives, setVideoGalleryAdapter builds the adapter and always installs a plain LinearLayoutManager built from the recycler view's context. That gives a vertical list.

There is a field, mColumnCount, set to 4, that nothing reads. It looks like a leftover from a grid layout that was planned and never wired up. A host cannot get any layout but the list, because the layout manager is hard-coded and the fragment takes no layout input at all. I want to make the column count a real creation option and let it decide which layout manager the recycler view gets.

I considered simply starting to honour mColumnCount as it stands. That would turn every existing gallery into a four-column grid. The dashboard creates the fragment with newInstance("app_video_gallery.json") and expects the list it gets now. Its visible layout must not change, so the count has to be opt-in and the default has to mean "list". I therefore introduce a default of one column and start mColumnCount at that default. Since the field is unused today, changing its initial value from 4 alters nothing by itself.

The option travels through the fragment arguments, like the API address does. Arguments are kept by the framework across recreation, so the layout survives rotation without any saved-state handling. I add a second factory, newInstance(String API, int columnCount), that stores the count under a new argument key next to KEY_API. The existing newInstance(String API) becomes a thin call into it with the default count. Its signature and its result for the dashboard stay the same; the only difference is that its arguments now also carry a count of 1.

I also looked at an options-menu toggle, since onCreateOptionsMenu and onOptionsItemSelected are present but empty. A toggle would need a menu resource or a title string, and neither exists in the code I can rely on. It would also put the layout choice in the user's hands, when the need here is the host's. A creation argument is the smaller and more fitting feature. The menu methods stay untouched.

Reading the arguments now happens in two places, onCreate and setMenuVisibility, and both copy the same getArguments() block. Instead of adding the column count to both copies, I move the reading into one private helper that fills mAPI and mColumnCount, and both callbacks call it. setMenuVisibility can probably run before onCreate when the fragment sits in a pager. Reading the count there too means it is never left at the default while the address is already known. I rewrite the comment in setMenuVisibility to say that both values are read, so it stays true.

The helper clamps the count with Math.max against the default of one. A GridLayoutManager would most likely reject a span count below one, and a host passing 0 or a negative number should get the list rather than a crash. Anything above one means a grid. Exactly one means the list built as it is today, through the same LinearLayoutManager constructor.

The choice between the two layout managers goes into a small private method that returns a RecyclerView.LayoutManager. For mColumnCount above one it builds a GridLayoutManager with that many spans; otherwise it builds a LinearLayoutManager. Both come from the recycler view's context, as today. GridLayoutManager comes from the same support library package as LinearLayoutManager and RecyclerView, so its import is the only new one. setVideoGalleryAdapter calls this method where it now constructs the LinearLayoutManager inline. I update its Javadoc, which currently promises a vertical LinearLayoutManager, to say the manager follows the column count.

The layout manager is still installed only in the branch where videoGalleryAdapter is null. Later results, including those from a swipe, still go through notifyDataSetChanged(gallery) on the same adapter, and the two loading-indicator lines after the branch are unchanged. The column count is therefore fixed for the life of the fragment, which matches the count being a creation argument. Nothing in the fetch, refresh or visibility logic depends on the layout, so those paths stay as they are.

Consider the dashboard's call, newInstance("app_video_gallery.json"). Under the present lines, the arguments hold only the address, mColumnCount stays 4 unused, and the first gallery gets a LinearLayoutManager. Under the new lines, the arguments hold the address and a count of 1, the helper sets mColumnCount to max(1, 1) = 1, and the layout method takes the list branch. The result is again a LinearLayoutManager, with the same rv_photo_gallery view holding it. Code that looks up that recycler view and its adapter finds the same structure as before.

Now consider newInstance(api, 3). Today there is no such call. Afterwards mColumnCount becomes max(3, 1) = 3, and the first gallery installs a GridLayoutManager with three spans. newInstance(api, 0) gives max(0, 1) = 1 and falls back to the list instead of handing zero to the grid.

One thing still to be checked is the adapter's item layout. In a grid each cell gets only a fraction of the width. If the item view is probably sized with match_parent width, it fills its span and looks right. A fixed-width item would need attention, but that belongs to the adapter and its layout, not this fragment.

A test should pin down three cases. The single-argument factory must still give a LinearLayoutManager that is not a GridLayoutManager. A count of 3 must give a GridLayoutManager whose span count is 3. A count of 0 must give the list. The negative check matters because GridLayoutManager extends LinearLayoutManager, so asserting only instanceof LinearLayoutManager would pass for a grid as well. A test should also confirm that a refresh after the first load keeps the layout manager the fragment first installed.

Finally, the class header says the gallery appears in a swipe-to-refresh list. I extend that sentence to mention the grid shown when a column count above one is passed. The rest of the header, about the first fetch and the stopped indicators, stays accurate and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a video gallery fetched from the API address passed to newInstance, in a swipe-to-refresh
- * list that reuses the photo gallery layout. The first fetch starts from setMenuVisibility(true)
+ * list that reuses the photo gallery layout. A column count above one passed to newInstance shows
+ * the same gallery as a vertical grid instead. The first fetch starts from setMenuVisibility(true)
  * or from onViewCreated, each only while no gallery or no adapter is held yet; a swipe calls the
  * same fetch. getVideoGallery stores the response's VideoGallery and hands it to
  * setVideoGalleryAdapter, which builds the adapter once and afterwards passes new data to it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +38,25 @@
      */
     private static final String KEY_API = "param_one";
 
+    /**
+     * The argument key under which newInstance stores the number of columns read into
+     * mColumnCount. Fragments created without it show a single-column list.
+     */
+    private static final String KEY_COLUMN_COUNT = "param_column_count";
+
+    /**
+     * The column count used when no count is passed, or when the passed count is below one. One
+     * column gives the vertical list this fragment has always shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
-    private int mColumnCount = 4;
+    /**
+     * The number of columns read from the arguments. One gives a vertical list, more give a
+     * vertical grid with that many spans.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private RecyclerView recyclerView;
     private ProgressBar mProgressBar;
@@ -60,10 +78,19 @@
     private String mAPI;
 
     public static VideoGalleryFragment newInstance(String API) {
+        return newInstance(API, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that lays the videos out in the given number of columns. A count of one,
+     * or anything below one, gives the vertical list; a larger count gives a vertical grid.
+     */
+    public static VideoGalleryFragment newInstance(String API, int columnCount) {
 
         VideoGalleryFragment videoGalleryFragment = new VideoGalleryFragment();
         Bundle args = new Bundle();
         args.putString(KEY_API, API);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         videoGalleryFragment.setArguments(args);
         return videoGalleryFragment;
     }
@@ -71,8 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mAPI = getArguments().getString(KEY_API);
+        readArguments();
+    }
+
+    /**
+     * Reads the API address and the column count from the arguments set by newInstance. Counts
+     * below one fall back to DEFAULT_COLUMN_COUNT so the layout manager always gets a usable span.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mAPI = args.getString(KEY_API);
+            mColumnCount = Math.max(args.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT),
+                    DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -104,11 +142,9 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // mAPI is read again here so that a fetch started from this method uses the argument
-        // address even if onCreate has not yet set it.
-        if (getArguments() != null) {
-            mAPI = getArguments().getString(KEY_API);
-        }
+        // The arguments are read again here so that a fetch started from this method uses the
+        // argument address and column count even if onCreate has not yet set them.
+        readArguments();
         menuVisible = visible;
         // This check matches the one in onViewCreated, so whichever runs first with nothing loaded
         // starts the first fetch.
@@ -132,13 +168,26 @@
     }
 
     /**
-     * The first result installs the adapter with a vertical LinearLayoutManager. Later results go
-     * through the adapter's notifyDataSetChanged(gallery) overload, keeping the same adapter.
+     * Builds the layout manager for the chosen column count: a vertical list for one column and a
+     * vertical grid with mColumnCount spans for more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Context context = recyclerView.getContext();
+        if (mColumnCount > 1) {
+            return new GridLayoutManager(context, mColumnCount);
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * The first result installs the adapter with the layout manager for the chosen column count,
+     * a vertical list or a vertical grid. Later results go through the adapter's
+     * notifyDataSetChanged(gallery) overload, keeping the same adapter and layout.
      */
     private void setVideoGalleryAdapter(VideoGallery gallery) {
         if (videoGalleryAdapter == null) {
             videoGalleryAdapter = new VideoGalleryAdapter(getActivity(), gallery);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(videoGalleryAdapter);
         } else {
             videoGalleryAdapter.notifyDataSetChanged(gallery);
